The CPU guard notification can come up at any hour. As long as the temperature, the enable switch, the delays and the daily limit allow it, it is posted in the middle of the night just as readily as in the afternoon. On top of that, a notice that nobody sees at night uses up one of the limited daily slots. The notifier should accept an optional quiet period, given as local start and end hours that may span midnight. During that period it should not offer to post, and it should not count against the daily limit. A forced show must still work.

Right now shouldNotify runs a fixed chain of checks and returns false at the first one that fails. The chain is: temperature below 36, CoolDownTimer disabled, the first-delay window, and the interval since the last show. Then it reaches the daily limit block. None of these checks looks at the time of day. Once every threshold is met, the answer is true whether the clock reads 14:00 or 03:00. Nothing in this class or in its settings reads lets a user or the manager keep the notification out of the night.

The daily limit block makes this worse. It is the one part of shouldNotify that writes anything: it bumps setDailyCount or opens a new window with a count of 1. So a true answer at 03:00 is not just an untimely notification. It is also one of the getDailyLimit slots spent where it helps nobody. Any quiet-period check therefore has to come before that block. If it came after, a call made during quiet hours would still consume a slot while returning false.

I plan to keep the quiet period as state on the notifier: two int fields holding hours from 0 to 23, with -1 meaning that no quiet period is set. Callers get public methods to set and clear it and to ask whether one is set. CpuGuardManager already creates the notifier and holds it in its guard field, so it is the natural place to configure the period. It can take the values from wherever it keeps its settings. Another option would be to add new reads to CoolDownTimer, as every rule in shouldNotify except the temperature check does. But those preferences live outside this class, and their stored keys may matter to saved data. I would rather not invent methods there. Keeping the period in the notifier leaves every stored setting as it is, and a notifier with no quiet period behaves exactly as today.

The check goes directly after long now is computed. At that point the temperature and enable checks have already run, and none of the timer comparisons has. I place it there because it needs now, and because it sits ahead of the daily counter along with the other read-only checks. Its relative position among the read-only checks changes no result: any single false still ends the method with nothing written. A comment on the check will say that it runs before the counter, so that nobody later moves it below the limit block.

Matching the period is a helper that takes a time in milliseconds, reads HOUR_OF_DAY from a Calendar set to that time, and compares it against the two hours. If the start is below the end, the period is the same-day span from the start hour up to, but not including, the end hour. If the start is above the end, the period wraps midnight. The hour then matches when it is at or after the start or before the end. So 22 to 7 covers 22:00 through 06:59. The end hour is excluded in both cases so that "until 7" means the notification may come again at 07:00.

An equal start and end would be ambiguous: it could mean an empty period or a whole day. I reject it in the setter with an IllegalArgumentException instead of guessing. Hours outside 0 to 23 are rejected the same way. These are programming mistakes by whoever configures the notifier, not user data, so failing loudly at the call is more useful than silently ignoring the setting. Before any setter is called the fields are -1, and the helper returns false immediately.

Take an example with the daily limit at 3. The current window is under a day old, the count is 2, and all earlier checks pass. The time is 23:30 and the quiet period is 22 to 7. Today, shouldNotify writes a count of 3 and returns true, and the manager posts the notification. With the check in place it returns false, and the count stays at 2. At 08:00 the same state gives true and the count becomes 3, so the notification lands when someone is likely to see it, using the slot that was saved.

Second example: a quiet period of 13 to 15, checked at 14:59 and at 15:00. HOUR_OF_DAY is 14 at 14:59, which falls in the range, so the answer is false. At 15:00 the hour is 15, which is not below the end, so the remaining checks decide as before.

Callers also need to know when to look again. A scheduler that gets false at 23:30 has no way to tell that the reason was the clock rather than the temperature. I add a public method that, for a given time, returns the moment the current quiet period ends, or returns the time unchanged when it is outside quiet hours. It copies the time into a Calendar, zeroes minutes, seconds and milliseconds, and sets the hour to the end hour. If that result is not after the given time, it adds a day. At 23:30 with 22 to 7, today's 07:00 is earlier, so the result is tomorrow at 07:00. At 03:00, today's 07:00 is still ahead and is returned as is. The manager can use this to schedule its next check. Nothing is forced on it.

Forced shows stay untouched. CpuGuardManager calls show when shouldNotify is false but force is true, and show itself applies no policy. I deliberately add no quiet-hour check to show. That way an explicit request, presumably coming from the user, still posts at any hour, and show keeps stamping setCpuGuardShowTime exactly as before. Returning false during quiet hours also writes no show time. The interval rule therefore measures from the last real post, just as it does for every other false result.

Beyond the fields, setters, helper and check, the header comment of the class has to describe the new rule. It currently says that each true result counts as one notification. That remains true, but it should add that a configured quiet period stops shouldNotify before the counter is touched. The comment inside shouldNotify about checks running in order is still accurate. The new import is java.util.Calendar, next to the existing java.util.Date.

Time zones and daylight saving come from Calendar.getInstance, so the hours are the device's local hours, which is what a user means by "night". On a day when the clock jumps, the end time from the scheduling helper may be off by the jump for one cycle. That is harmless, because shouldNotify rechecks the hour whenever it is called.

A test should pin down several cases. With no quiet period, the results and the counter writes match today's for the same inputs. With a wrapping period of 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. With a same-day period of 13 to 15, hour 14 is quiet and hours 12 and 15 are not. A quiet-hours false leaves getDailyCount and getDailyStartTime unchanged. Equal hours and hours outside 0 to 23 throw from the setter. The end-time helper returns tomorrow 07:00 for 23:30, today 07:00 for 03:00, and the input itself at noon.

@@ -4,6 +4,9 @@
  * counter, so each true result counts as one notification. show fills a custom layout with a value
  * derived from the running-app count and posts it under a fixed tag and id that cancel reuses. It
  * then stores the show time that the next shouldNotify reads as the interval start.
+ * An optional quiet period in local hours makes shouldNotify return false before the daily counter
+ * is written, so a call inside quiet hours uses up none of the daily limit. show does not check the
+ * quiet period, so a forced show still posts at any hour.
  */
 package com.hm.coolerx.notify;
 
@@ -28,6 +31,7 @@
 import com.hm.cpu.util.TemperatureFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +39,10 @@
     private NotificationManager notificationManager;
     private final CpuModule cpuModule;
     private CoolerApp app;
+    // Quiet period in local hours, 0-23; the end hour itself is no longer quiet. A start of -1
+    // means no quiet period is set.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public CpuGuardNotifier(CoolerApp app, CpuModule cpuModule) {
         this.app = app;
@@ -43,6 +51,48 @@
                 this.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Sets the hours in which shouldNotify returns false. A start above the end wraps midnight,
+    // so 22 and 7 cover 22:00 through 06:59.
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+                    + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same hour: "
+                    + startHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        this.quietStartHour = -1;
+        this.quietEndHour = -1;
+    }
+
+    public boolean hasQuietHours() {
+        return this.quietStartHour >= 0;
+    }
+
+    // Returns the time at which the quiet period around timeMillis ends, or timeMillis itself when
+    // it lies outside quiet hours, so a caller can schedule its next check.
+    public long getQuietHoursEnd(long timeMillis) {
+        if (!isInQuietHours(timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public boolean shouldNotify() {
         // The checks run in order and the first failing one returns false; a temperature below 36
         // stops before any timer is read.
@@ -53,6 +103,11 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        // Inside the quiet period nothing is offered. This must stay ahead of the daily limit
+        // block, so a suppressed call writes no counter and uses up no daily slot.
+        if (isInQuietHours(now)) {
+            return false;
+        }
         // Waits until the first-delay hours have passed since the recorded first time; landing
         // exactly on the limit still counts as too early.
         if (now - com.hm.cpu.prefs.CoolDownTimer.getFirstTime()
@@ -190,4 +245,19 @@
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Matches the local hour of timeMillis against the quiet period: a same-day range when the
+    // start is below the end, otherwise a range that wraps midnight.
+    private boolean isInQuietHours(long timeMillis) {
+        if (this.quietStartHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (this.quietStartHour < this.quietEndHour) {
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
+    }
 }
